Searching for local music only looks at the track name, so typing an artist finds nothing when the file name leaves the artist out. The search should also find tracks by singer, ignoring case. Name matches should stay at the top, with singer-only matches after them.

Today `doSearch` strips the extension from `music.name` and checks whether the result contains the query, ignoring case. That is the only test a track gets, although each `MusicMode` also carries a `singer`. Take a file called "07 Track.mp3" by "Blue Harbour": the query "harbour" is compared with "07 Track" alone, so the view receives an empty list. Files with names like this are common enough that a user who remembers the artist has no way to reach the track.

The natural place for this is the same loop, with the singer checked only when the name does not match. That keeps a track which matches on both from appearing twice. I could join the two conditions with a plain "or", but then singer matches would be mixed in among the name matches and could push the title the user typed further down. Instead I collect singer-only matches in a second list and append it after the loop. With "07 Track.mp3" by "Blue Harbour" followed by "Blue Sky.mp3" by "North Lane", the query "blue" gives only "Blue Sky.mp3" today. Afterwards it gives "Blue Sky.mp3" and then "07 Track.mp3", while "harbour" gives "07 Track.mp3".

A null or empty query must still post an empty list, and it does, because the singer check sits inside the same `TextUtils.isEmpty` guard. A track without a singer must not match through that field, so I read it with `orEmpty()`: an empty string never contains a non-empty query. Name matches keep their relative order, and so do singer matches. `MusicSearchActivity` is the view for this presenter and still gets one list through `setMusicModes`. Whether its rows show the singer, so that the user can tell why a track is listed, still has to be checked.

The header comment describes a search by name only and the one on `doSearch` covers only the null or empty query, so both need to mention the singer and the latter the ordering. A test should pin down a singer-only match, a different case in the query, a track matching on both fields appearing once, name matches coming first even when a singer match precedes them in the list, and the empty query.

@@ -1,10 +1,10 @@
 /*
- * Finds local mp3/aac tracks that are candidates for upload, and searches them by name.
+ * Finds local mp3/aac tracks that are candidates for upload, and searches them by name or singer.
  * initMusicList scans MediaStore through AsyncTaskUtil, filling musicModeList in doInBackground.
  * In onPostExecute it then replaces that list with a copy lacking songs already on the device or
  * already queued in MusicUploadManager, matching by file name. doSearch matches the current list
- * case-insensitively against names without extension and posts the result to the view on the main
- * dispatcher. A search before onPostExecute runs sees a partial or unfiltered list.
+ * case-insensitively against names without extension, then singers, and posts the result to the
+ * view on the main dispatcher. A search before onPostExecute runs sees a partial or unfiltered list.
  */
 package com.vallelia.life.module.device.music.search
 
@@ -109,18 +109,24 @@
     }
 
     /**
-     * A null or empty query posts an empty list, not the full list.
+     * A null or empty query posts an empty list, not the full list. Tracks whose name matches come
+     * first, followed by those where only the singer matches.
      */
     fun doSearch(str: String?) {
         val musicModes = ArrayList<MusicMode>()
         if (!TextUtils.isEmpty(str)) {
+            // Kept apart so that singer-only matches never push a name match down.
+            val singerMatches = ArrayList<MusicMode>()
             musicModeList.forEach { music ->
                 val musicName = FileUtil.getNoSuffixFileNameFromPath(music.name)
                 // ignoreCase is true, so "LOVE" matches "my love song".
                 if(musicName.contains(str!!, true)) {
                     musicModes.add(music)
+                } else if (music.singer.orEmpty().contains(str, true)) {
+                    singerMatches.add(music)
                 }
             }
+            musicModes.addAll(singerMatches)
         }
 
         // GlobalScope is not tied to this presenter, so view is read only when the coroutine runs
